The group screen always opens on the members tab, whatever the caller wants. A screen that wants to send the user straight to a group's posts, the compose form, the invite list or the settings cannot do it. The tabs are tagged with localized labels, and their order exists only by convention, so there is nothing stable a caller could ask for. Callers should be able to ask for an opening tab through an optional `start_tab` extra, using published tab positions. Without the extra, or with a position that does not exist, the screen should still open on the members tab as it does today.

Today `onCreate` builds five tabs in a fixed sequence: members, post list, compose post, invite and settings. It then calls `tabHost.setCurrentTab(0)` unconditionally. A comment there explains that index 0 is the members tab because tabs are indexed in the order they were added. So the opening tab is hard-wired, and the only thing callers control is which group is shown, through `group_id`, `group_name` and the members-only extras.

That is a real gap for a screen organised around tabs. The launcher in MyGroupsActivity starts this activity for a group. Any other entry point would naturally want to land somewhere specific, such as the post list after a notification or the settings tab after an ownership change. It has no way to say so. The tab tags cannot serve as a handle either, because they come from `getString(R.string.tab_member)` and its siblings. Those are localized labels, so a caller matching on text would break as soon as the language changes.

I want the tab positions to be something a caller can name. I will publish them as public int constants: `TAB_MEMBERS`, `TAB_POSTS`, `TAB_COMPOSE_POST`, `TAB_INVITE` and `TAB_SETTINGS`, with values 0 through 4 in the order the tabs are added. I will also add a public `EXTRA_START_TAB` constant whose value is `"start_tab"`. A caller then writes `putExtra(GroupDetailActivity.EXTRA_START_TAB, GroupDetailActivity.TAB_POSTS)` and never touches a literal index.

The code itself suggests another approach: use the tag strings the tabs already carry and let callers pass a tag through `setCurrentTabByTag`. I reject it for the localization reason above. Tags built from resources are fine inside this activity, but they are not a contract between screens. Int indices match how `setCurrentTab` already works here, and they need no lookup.

A single int extra also fits how the file reads its existing optional extras. `size` is read with `getIntExtra` and a default of 0, and `group_owned` with `getBooleanExtra` and a default of false. Reading `start_tab` with `getIntExtra(EXTRA_START_TAB, TAB_MEMBERS)` follows the same pattern, so a missing extra quietly means "members tab", just as a missing `size` means 0.

Edge cases are the main thing to get right. A negative number, or one at or beyond the number of tabs actually added, must not leave the screen in an odd state. Rather than depend on how `TabHost` treats an out-of-range index, I will check the request against `tabHost.getTabWidget().getTabCount()` after all five `addTab` calls. Anything outside 0 up to count minus one falls back to `TAB_MEMBERS`. Using the live count instead of a hard-coded 5 keeps the check honest if a tab is ever added or removed. I will put this in a small private static helper, `resolveStartTab(Intent, TabHost)`, so that `onCreate` ends with one readable `setCurrentTab` call. The old comment about index 0 becomes misleading, so I will rewrite it to point at the constants and the new extra.

The constants only stay true while the `addTab` order matches them. To make that link visible, I will tag each tab's existing section comment with its constant, for example "Members tab (TAB_MEMBERS)". On the members comment I will add a note to keep the tabs in the order of the `TAB_*` constants. The header comment says the first tab is selected when the screen opens, and that will no longer always be true. I will reword it to say the members tab is the default and that `start_tab` can pick another.

Here are two examples. First, a caller passes only `group_id` and `group_name`, as the existing launcher probably does. Today the members tab opens. With the change, `getIntExtra` returns the default `TAB_MEMBERS`, which is 0, and 0 is within the five tabs, so the members tab still opens. Second, a caller passes `start_tab` = 3. Today it is ignored and the members tab opens. With the change, 3 is less than the tab count of 5, so the invite tab opens. A value of 7, or of -1, resolves to 0 and opens the members tab.

Nothing else should move. The extras forwarded to each tab are unchanged, and so is the order of the tabs. `refreshMembers` is untouched, so the FriendsActivity and GroupMembersActivity code that reads and resets it, and the GroupSettingActivity code that sets it, behave as before. When the activity is recreated, `TabActivity` probably still restores the last selected tab after `onCreate`, as it does now, so the start tab only decides the first opening. That is worth confirming on a device by rotating after opening with a non-default start tab.

A test should pin down four cases. Opening without the extra selects index 0. Opening with each `TAB_*` constant selects that tab and shows the matching content activity, for example `PostsListActivity` for `TAB_POSTS`. Out-of-range values such as -1 and 5 fall back to the members tab. The existing group test opens the screen without the extra, so it should keep landing on the members tab and needs no change.

@@ -3,8 +3,10 @@
  * GroupMembersActivity, PostsListActivity, CreatePostActivity, InviteActivity and
  * GroupSettingActivity. The group_id and group_name extras received here are forwarded to every
  * tab, so all tabs act on the same group. Only the members tab also receives size, groupType and
- * group_owned. The tabs are added in that order, and the first one is selected when the screen
- * opens.
+ * group_owned. The tabs are added in that order, at the indices given by the TAB_* constants.
+ * The members tab is selected when the screen opens, unless the caller asks for another one by
+ * putting one of those indices in the start_tab extra (EXTRA_START_TAB). An index that does not
+ * name an existing tab falls back to the members tab.
  */
 package com.dalbevio.groups.activity;
 
@@ -19,6 +21,16 @@
 
 public class GroupDetailActivity extends TabActivity {
 	public static boolean refreshMembers = false;
+
+	/** Intent extra holding the index of the tab to open first; one of the TAB_* constants. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab indices, in the order the tabs are added in onCreate. */
+	public static final int TAB_MEMBERS = 0;
+	public static final int TAB_POSTS = 1;
+	public static final int TAB_COMPOSE_POST = 2;
+	public static final int TAB_INVITE = 3;
+	public static final int TAB_SETTINGS = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +45,7 @@
 		Intent intent;
 		TabHost.TabSpec spec;
 
-		// Members tab
+		// Members tab (TAB_MEMBERS). Keep the tabs below in the order of the TAB_* constants.
 		intent = new Intent().setClass(this, GroupMembersActivity.class);
 		intent.putExtra("group_id", groupId);
 		intent.putExtra("group_name", groupName);
@@ -47,7 +59,7 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Post List tab
+		// Post List tab (TAB_POSTS)
 		intent = new Intent().setClass(this, PostsListActivity.class);
 		intent.putExtra("group_id", groupId);
 		intent.putExtra("group_name", groupName);
@@ -56,7 +68,7 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Compose Post tab
+		// Compose Post tab (TAB_COMPOSE_POST)
 		intent = new Intent().setClass(this, CreatePostActivity.class);
 		intent.putExtra("group_id", groupId);
 		intent.putExtra("group_name", groupName);
@@ -65,7 +77,7 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Invite friends tab
+		// Invite friends tab (TAB_INVITE)
 		intent = new Intent().setClass(this, InviteActivity.class);
 		intent.putExtra("group_id", groupId);
 		intent.putExtra("group_name", groupName);
@@ -74,7 +86,7 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Setting tab
+		// Setting tab (TAB_SETTINGS)
 		intent = new Intent().setClass(this, GroupSettingActivity.class);
 		intent.putExtra("group_id", groupId);
 		intent.putExtra("group_name", groupName);
@@ -83,7 +95,21 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Index 0 is the members tab, because tabs are indexed in the order they were added.
-		tabHost.setCurrentTab(0);
+		// Tabs are indexed in the order they were added, matching the TAB_* constants. Callers may
+		// ask for another opening tab through EXTRA_START_TAB; without it the members tab is shown.
+		tabHost.setCurrentTab(resolveStartTab(thisIntent, tabHost));
+	}
+
+	/**
+	 * Returns the index of the tab to select first. A missing extra, or an index outside the tabs
+	 * that were added, falls back to TAB_MEMBERS so the screen always opens on a real tab.
+	 */
+	private static int resolveStartTab(Intent intent, TabHost tabHost) {
+		int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_MEMBERS);
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (requested < 0 || requested >= tabCount) {
+			return TAB_MEMBERS;
+		}
+		return requested;
 	}
 }
